A column carries a maximum length, but nothing in the column description helps anyone use it. Every place that stores or edits a value has to compare string lengths itself, decide what a length of zero means, and cut over-long text by hand. Cutting by hand can also split a character made of a surrogate pair in half. The column should be able to say whether a given value fits, return the value cut to the column length without breaking such characters, and report by how much a value is too long. Columns without a limit must accept everything.

Today the column description holds a `length` field that starts at 0. It is filled in either by the constructor that takes name, caption, type and length, or by the constructor that reads it from a stored file with `raf.readInt()` for version 1000. `writeTo` writes it back in the same order. Beyond being stored and restored, the length has no behaviour attached to it. The class knows its own limit but cannot apply it to a value.

That is the gap. Any code that needs to check or enforce the limit has to reach into the public `length` field and repeat the same small rules everywhere. It has to decide what 0 means, guard against null values, and truncate correctly. The default of 0 strongly suggests "no limit given", but nothing says so. Without one shared rule, different call sites will probably interpret it differently.

The job belongs here rather than in the table or in individual callers. The column is the one object that owns both the limit and the meaning of the limit. A helper on the owning table would need the column passed in anyway, and a static utility would split the rule from the data it depends on. So I put a small set of instance methods on the column itself.

First, I make the "no limit" meaning explicit with a public constant `NO_LIMIT` equal to 0. I initialise `length` with it. The value stays exactly 0, so nothing that reads the field or the stored format changes. `hasLengthLimit()` returns true only when `length > NO_LIMIT`, so 0 and any negative number both mean unlimited. Treating negatives as unlimited is safer than treating them as "nothing fits", because a bad stored number should not make every value look invalid.

Second, `fits(String)` returns true for null, true whenever there is no limit, and otherwise `value.length() <= length`. I count in Java `char` units because that is what `String.length()` gives. The class offers no other unit, and the length is probably meant as a character count. I record this in the doc comment so it is clear. Null counts as fitting because a missing value has no length to exceed. Whether null is allowed at all is a separate question that this class does not answer.

Third, `fit(String)` returns the value unchanged when it fits, and that includes null. Otherwise it returns `substring(0, end)` with `end` starting at `length`. If the cut would fall between a high surrogate at `end - 1` and a low surrogate at `end`, `end` moves back by one, so the pair is dropped whole instead of leaving a lone high surrogate. The index bounds are safe. `fit` only reaches the cut when `fits` is false, which means a limit exists, so `length >= 1` and `value.length() > length`. Therefore both `end - 1` and `end` are valid indices. The result can then be one char shorter than `length`, which is the correct trade-off. A dangling half of a pair would probably fail or turn into a replacement character once it passes through `writeUTF` or a display.

Fourth, `overflow(String)` returns 0 when the value fits. Otherwise it returns `value.length() - length`, so a caller can tell the user how much to shorten. It reuses `fits`, which keeps the null and no-limit rules in one place.

Some examples. A column created with length 5 and the value "Hello world" (11 chars) currently has no answer from the column at all. With the new methods, `fits` gives false, `fit` gives "Hello" and `overflow` gives 6. The same value in a column with length 0, the field's default, gives true, the value unchanged, and 0. For the surrogate case, take a column with length 3 and the value "ab", then one emoji stored as a high/low pair, then "c", for five chars in total. The plain cut at index 3 would keep "ab" plus the lone high surrogate. `fit` sees the high surrogate at index 2 and the low one at index 3, moves the cut to 2, and returns "ab". `overflow` still reports 2, because it measures the value against the limit, not against the shortened result.

Nothing else in the class has to change. The reading constructor, `writeTo`, and the version handling with their error text stay exactly as they are. No new field is persisted, `NO_LIMIT` equals the old literal, and no import is needed because only `String` and `Character` methods are used. The `position`, `type` and `enabled` members are untouched. I place `hasLengthLimit` right after the first constructor, next to where `length` is assigned. I place `fits` before `writeTo`, and `fit` and `overflow` after the persistence code, so `fits` sits between the reading constructor and `writeTo` while `fit` and `overflow` sit together after them.

A test should pin down several cases. A null value fits and `fit(null)` returns null. Length 0 and a negative length both accept a very long string, and `overflow` is 0 for them. A value exactly `length` chars long fits and is returned as the same instance. One char more gives an `overflow` of 1 and a string of exactly `length` chars. A surrogate pair straddling the boundary is dropped whole, giving `length - 1` chars, while a pair lying entirely before the boundary is kept. The test should also write a column with `writeTo` and read it back, confirming the stored bytes are unchanged and the restored `length` gives the same `fits` answers.

@@ -2,9 +2,12 @@
 
 public class ColumnInfo {
 
+    /** Marks a column whose values are not limited in length. */
+    public static final int NO_LIMIT = 0;
+
     public String name = "";
     public String caption = "";
-    public int length = 0;
+    public int length = NO_LIMIT;
     public int type = 1000;
     public int position = -9999;
 
@@ -18,6 +21,14 @@
         this.caption = caption;
         this.type = type;
         this.length = length;
+    }
+
+    /**
+     * Tells whether values of this column are limited to {@link #length} characters.
+     * A length of {@link #NO_LIMIT} or below means no limit.
+     */
+    public boolean hasLengthLimit() {
+        return length > NO_LIMIT;
     }
 
     public ColumnInfo(DataTable table, RandomAccessFile raf, int version) throws Exception {
@@ -40,6 +51,17 @@
         }
     }
 
+    /**
+     * Tells whether the value fits into this column, counting chars.
+     * A null value always fits, and so does any value when there is no limit.
+     */
+    public boolean fits(String value) {
+        if (value == null || !hasLengthLimit()) {
+            return true;
+        }
+        return value.length() <= length;
+    }
+
     public void writeTo(RandomAccessFile raf, int version) throws Exception {
         try {
             switch (version) {
@@ -56,6 +78,32 @@
             ErrorLog.log(ex);
             throw ex;
         }
+    }
+
+    /**
+     * Returns the value cut down to the column length, or the value itself when it fits.
+     * A surrogate pair is never split; the cut moves one char back instead.
+     */
+    public String fit(String value) {
+        if (fits(value)) {
+            return value;
+        }
+        int end = length;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns by how many chars the value exceeds the column length, or 0 when it fits.
+     */
+    public int overflow(String value) {
+        if (fits(value)) {
+            return 0;
+        }
+        return value.length() - length;
     }
 
     private static final String errorText = decode("");
